getCharset often guesses wrong. A UTF-8 file that begins "A中文" is reported as GBK, as is one whose first non-ASCII character is an emoji. A GBK file can pass for UTF-8 because of a single lucky sequence. getFileContent does not look at the encoding at all, so GBK text comes out garbled.

Judge the encoding on a reasonable sample of the file, tolerating a little damage, and make getFileContent decode GBK files correctly. ASCII-only files, and files whose only non-ASCII characters take two bytes, must still be reported as GBK, and getFileContent must still read them as UTF-8.

getCharset starts from GBK, reads up to three bytes into bom, and compares them with the UTF-8 byte-order mark. If they do not match, it calls bis.mark(0) again and carries on with bis.read(). Nothing ever calls reset, so the loop begins at the fourth byte. The first three bytes are never examined as text, and the scan can begin in the middle of a character.

"A中文" shows the effect. In UTF-8 its bytes are 41 E4 B8 AD E6 96 87. The array takes 41 E4 B8, and the loop then reads AD. That value lies between 0x80 and 0xC0, so the loop breaks and the answer is GBK. A file containing only "中" fares no better: its three bytes all go into the array, the loop finds the end of the file, and the result is again GBK.

The second weakness is that one sequence settles everything. Any byte of 0xF0 or above ends the scan with GBK, so a UTF-8 file whose first non-ASCII character is an emoji is misjudged, because an emoji starts with F0. In the other direction, the first three-byte pattern that fits makes the file UTF-8. The GBK bytes E4 B8 B0 A1 are two ordinary characters, yet after the prefix "abc" the loop reads E4, B8 and B0, accepts them as one UTF-8 character and never reaches A1.

getFileContent has a related gap. It opens a FileReader without naming an encoding, so it uses the platform default, which is UTF-8 on Android. GBK text then turns into replacement characters. Fixing the detection while leaving the one reading method here blind to it would solve only half of the problem, so I want both to rest on the same scan.

The smallest repair would be to add a reset after the byte-order mark check. That cures "A中文", but it leaves the emoji case and the lucky GBK match alone, because the first decisive sequence would still win. Strictly decoding the whole file and rejecting it on the first error is the opposite extreme. It would read every byte of a long novel, and a single damaged byte would turn a good UTF-8 book into GBK garbage.

I therefore count evidence. scanUtf8 walks the bytes and records two-byte sequences, longer sequences and malformed spots in a small Utf8Evidence object. It stops after 4096 of these or at the end of the file. ASCII bytes count for nothing, so a long ASCII introduction does not use up the sample. A file with few non-ASCII bytes may still be read to its end, which the present loop also does when it meets only ASCII.

The verdict isMostlyValid requires more than four valid sequences for each malformed spot. Real UTF-8 has almost no malformed spots, so it passes even with some damage. GBK text rarely gets close, since many of its lead bytes fall in the range 0x80 to 0xBF, where UTF-8 allows no sequence to start. The factor is a judgement rather than a derived value, so it is a named constant with a comment.

Two-byte sequences need care. A pair such as C4 A3 is well-formed in UTF-8 and is also an ordinary GBK character. The present loop steps over such pairs without deciding, and I keep that caution: getCharset answers UTF-8 only if at least one sequence of three or four bytes was found and the sample is mostly valid. Pure ASCII therefore remains GBK, as does text whose only non-ASCII characters take two bytes.

getFileContent must not inherit that default. Today it reads text with only two-byte characters, such as Cyrillic, correctly as UTF-8, and asking getCharset would turn that into a regression. getContentCharset therefore leans the other way. It picks GBK only when there is no byte-order mark, something malformed was found, and the sample is not mostly valid. ReaderHelper keeps chapter files with a .cp ending in the book cache. Those are probably UTF-8, and intact UTF-8 files are decoded just as before.

With the new lines, "A中文" gives two long sequences and no malformed spot. Two is greater than zero, so getCharset returns UTF8. For "abc" followed by E4 B8 B0 A1, the scan finds one long sequence and then A1 as a stray continuation byte. One is not greater than four, so the result is GBK. For the GBK bytes C4 E3 BA C3, which spell "你好", the scan counts three malformed spots and nothing valid, so getFileContent decodes them as GBK and returns the two characters with the usual indent and newline.

When a continuation byte is missing, the byte that broke the sequence may itself start the next one. The scan therefore counts the failure and then examines the same byte again as a possible lead byte. A sequence cut off by the end of the file also counts as malformed. I check the second byte against narrower ranges after E0, ED, F0 and F4, which rules out overlong forms, surrogates and values beyond Unicode. The present loop accepts overlong three-byte forms, and that leniency only helps GBK text slip through.

The byte-order mark check moves into hasUtf8Bom, which marks the stream with a limit of three, reads byte by byte and resets. Reading single bytes also removes the dependence on one bulk read filling the array. On an empty file the comparison fails at once and the scan finds nothing, so GBK is still returned. getFileContent does not strip the mark today, and I leave that alone.

There are costs. getFileContent now opens the file twice, once to sample and once to read, which seems acceptable next to reading the whole text. A very short UTF-8 file with damage, for example one good character and one broken one, is now treated as GBK by both methods. Failures keep their shape: getContentCharset runs inside the existing try, so a missing file still ends in the IOException handler with an empty string, and a null file still throws from the FileInputStream constructor. Whoever calls the two methods should still be checked for assumptions about the old guesses.

Tests should write exact bytes to temporary files. For getCharset they should pin "A中文", a lone "中", an emoji after ASCII text, a file with a byte-order mark, the E4 B8 B0 A1 case, an empty file, plain ASCII, and a longer UTF-8 text with one bad byte. For getFileContent they should cover GBK "你好", Cyrillic in UTF-8 and an ordinary UTF-8 chapter, and confirm that empty lines are still dropped and that each kept line still gets its four spaces.

@@ -1,7 +1,8 @@
 /*
  * Provides static file helpers for the reader: creating folders and files on demand, measuring and
- * formatting the size of a file or directory tree, reading a text file into an indented string,
- * deleting recursively, finding .txt files under external storage, and guessing a file's text
+ * formatting the size of a file or directory tree, reading a UTF-8 or GBK text file into an
+ * indented string, deleting recursively, finding .txt files under external storage, and guessing a
+ * file's text
  * encoding. The object holds no state. getFile and deleteFile are synchronized on it, so calls to
  * those two never overlap each other, while the other methods run independently.
  */
@@ -14,15 +15,39 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.Reader
+import java.nio.charset.Charset as JavaCharset
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
 
 object FileUtils {
+
+    /**
+     * The scan for UTF-8 stops once it has counted this many sequences, valid or malformed. ASCII
+     * bytes are not counted, so a long ASCII introduction does not use up the sample.
+     */
+    private const val MAX_SAMPLED_SEQUENCES = 4096
+
+    /**
+     * A sample counts as mostly valid UTF-8 only with more than this many valid sequences for each
+     * malformed one. A few damaged bytes are tolerated, while GBK text stays well below the ratio.
+     */
+    private const val VALID_PER_MALFORMED = 4
+
+    /**
+     * The UTF-8 byte-order mark, as the values InputStream.read returns.
+     */
+    private val UTF8_BOM = intArrayOf(0xEF, 0xBB, 0xBF)
+
+    /**
+     * The bytes that may follow a lead byte inside a UTF-8 sequence.
+     */
+    private val CONTINUATION_BYTES = 0x80..0xBF
 
     /**
      * Returns the File even if mkdirs fails, so callers cannot assume the folder exists.
@@ -161,13 +186,17 @@
      * Reads line by line and drops lines that are exactly empty; whitespace-only lines are kept.
      * Each kept line gets four leading spaces and a trailing newline. On IOException the text read
      * so far is returned.
+     *
+     * The text is decoded as UTF-8 unless a sample of the file speaks against it, in which case it
+     * is decoded as GBK. The file is opened twice, once for the sample and once for the text.
      */
     @JvmStatic
     fun getFileContent(file: File?): String {
         val sb = StringBuilder()
         var reader: Reader? = null
         try {
-            reader = FileReader(file)
+            val contentCharset = getContentCharset(file)
+            reader = InputStreamReader(FileInputStream(file), contentCharset)
             val bReader = BufferedReader(reader)
             var blankline: String?
             while (bReader.readLine().also { blankline = it } != null) {
@@ -181,6 +210,25 @@
             IOUtils.close(reader)
         }
         return sb.toString()
+    }
+
+    /**
+     * Chooses the decoder for getFileContent. Unlike getCharset it prefers UTF-8 when the bytes are
+     * ambiguous, so text with only ASCII or two-byte characters is read as UTF-8. GBK needs
+     * malformed sequences that the valid ones do not clearly outnumber.
+     */
+    private fun getContentCharset(file: File?): JavaCharset {
+        return BufferedInputStream(FileInputStream(file)).use { input ->
+            if (hasUtf8Bom(input)) {
+                return@use Charsets.UTF_8
+            }
+            val evidence = scanUtf8(input)
+            if (evidence.malformed == 0 || evidence.isMostlyValid) {
+                Charsets.UTF_8
+            } else {
+                JavaCharset.forName("GBK")
+            }
+        }
     }
 
     val isSdCardExist: Boolean
@@ -258,50 +306,24 @@
         }
 
     /**
-     * Defaults to GBK. A UTF-8 byte-order mark gives UTF-8 at once. Otherwise UTF-8 is chosen only
-     * when a valid three-byte sequence such as E4 B8 AD is found.
+     * Defaults to GBK. A UTF-8 byte-order mark gives UTF-8 at once. Otherwise a sample of the file
+     * is scanned, and UTF-8 is chosen only when the sample is mostly valid UTF-8 and holds at least
+     * one sequence of three or four bytes, such as E4 B8 AD.
+     *
+     * Two-byte sequences alone do not decide, because pairs such as C4 A3 are ordinary characters
+     * in GBK as well. Empty files and content of only ASCII bytes therefore stay GBK.
      */
     fun getCharset(fileName: String?): Charset? {
         var charset = Charset.GBK
-        val bom = ByteArray(3)
         var bis: BufferedInputStream? = null
         try {
             bis = BufferedInputStream(FileInputStream(fileName))
-            bis.mark(0)
-            var read = bis.read(bom, 0, bom.size)
-            // An empty file keeps GBK.
-            if (read == -1) return charset //文件编码为 ANSI
-            var checked = false
-            if (bom[0] == 0xEF.toByte() && bom[1] == 0xBB.toByte() && bom[2] == 0xBF.toByte()) {
-                charset = Charset.UTF8 //UTF-8
-                checked = true
-            }
-            bis.mark(0)
-            if (checked) return charset
-            // No reset follows mark, so the scan continues from the fourth byte rather than
-            // rereading the three already checked.
-            while (bis.read().also { read = it } != -1) {
-                // A byte of 0xF0 or above, or a continuation byte with no lead byte, ends the scan
-                // with the charset unchanged. Content of only ASCII bytes therefore stays GBK.
-                if (read >= 0xF0) break
-                if (0x80 <= read && read < 0xC0) break
-                // A valid two-byte sequence does not decide the charset; scanning simply moves on.
-                if (0xC0 <= read && read < 0xE0) {
-                    read = bis.read()
-                    if (0x80 <= read && read < 0xC0) { // (0x80 - 0xC0) and (0xC0 - 0xE0)
-                        continue
-                    } else {
-                        break
-                    }
-                } else if (0xE0 <= read && read < 0xF0) {
-                    read = bis.read()
-                    if (0x80 <= read && read < 0xC0) {
-                        read = bis.read()
-                        if (0x80 <= read && read < 0xC0) { // U+0800 - U+FFFF
-                            charset = Charset.UTF8
-                        }
-                    }
-                    break
+            if (hasUtf8Bom(bis)) {
+                charset = Charset.UTF8
+            } else {
+                val evidence = scanUtf8(bis)
+                if (evidence.longSequences > 0 && evidence.isMostlyValid) {
+                    charset = Charset.UTF8
                 }
             }
         } catch (e: Exception) {
@@ -311,4 +333,101 @@
         }
         return charset
     }
+
+    /**
+     * Tells whether the stream starts with the UTF-8 byte-order mark. The stream is reset
+     * afterwards, so the next read returns the first byte again.
+     */
+    private fun hasUtf8Bom(input: BufferedInputStream): Boolean {
+        input.mark(UTF8_BOM.size)
+        val found = UTF8_BOM.all { input.read() == it }
+        input.reset()
+        return found
+    }
+
+    /**
+     * Counts valid and malformed UTF-8 sequences from the current position until the sample is
+     * full or the stream ends. The caller closes the stream.
+     */
+    private fun scanUtf8(input: InputStream): Utf8Evidence {
+        val evidence = Utf8Evidence()
+        var length = 0
+        // Continuation bytes the open sequence still needs; 0 when no sequence is open.
+        var pending = 0
+        var allowed = CONTINUATION_BYTES
+        while (evidence.sampled < MAX_SAMPLED_SEQUENCES) {
+            val read = input.read()
+            if (pending > 0) {
+                if (read in allowed) {
+                    pending--
+                    allowed = CONTINUATION_BYTES
+                    if (pending == 0) {
+                        evidence.addSequence(length)
+                    }
+                    continue
+                }
+                // The sequence is cut short. The byte that ended it may start the next one, so it
+                // is examined again below.
+                evidence.malformed++
+                pending = 0
+            }
+            if (read == -1) break
+            if (read < 0x80) continue
+            length = utf8SequenceLength(read)
+            if (length == 0) {
+                evidence.malformed++
+            } else {
+                pending = length - 1
+                allowed = secondByteRange(read)
+            }
+        }
+        return evidence
+    }
+
+    /**
+     * Length of the sequence a non-ASCII lead byte announces, or 0 if no sequence can start with
+     * it.
+     */
+    private fun utf8SequenceLength(lead: Int): Int = when (lead) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 0
+    }
+
+    /**
+     * Some lead bytes narrow the second byte, which rules out overlong forms, surrogates and
+     * values above U+10FFFF.
+     */
+    private fun secondByteRange(lead: Int): IntRange = when (lead) {
+        0xE0 -> 0xA0..0xBF
+        0xED -> 0x80..0x9F
+        0xF0 -> 0x90..0xBF
+        0xF4 -> 0x80..0x8F
+        else -> CONTINUATION_BYTES
+    }
+
+    /**
+     * What scanUtf8 counted. Two-byte sequences are kept apart from longer ones because they also
+     * turn up by chance in GBK text.
+     */
+    private class Utf8Evidence {
+        var shortSequences = 0
+        var longSequences = 0
+        var malformed = 0
+
+        val sampled: Int
+            get() = shortSequences + longSequences + malformed
+
+        val isMostlyValid: Boolean
+            get() = shortSequences + longSequences > malformed * VALID_PER_MALFORMED
+
+        fun addSequence(length: Int) {
+            if (length == 2) {
+                shortSequences++
+            } else {
+                longSequences++
+            }
+        }
+    }
 }
